The widget ignores the opacity of the chosen background and numeral colors. A half-transparent color comes out as a solid mix of that color and the artwork's own. A fully transparent numeral color shows the numerals in their original color instead of hiding them. The background is only treated as transparent for one exact stored value, so other colors with zero opacity bring the untinted back into view.

Background and numerals should honor opacity the way the hands already do, and switching the background to transparent should leave nothing of the earlier color behind. Solid colors must look as they do now.

The background and the numerals are colored by calling setColorFilter by name through RemoteViews.setInt, with the stored ARGB int as the only argument. On an ImageView that one-argument form composites the color with SRC_ATOP: the color is laid over the artwork and the artwork's own coverage is kept. For a solid color that amounts to a repaint. For anything less than solid, the artwork shows through the color, and the result is as opaque as the artwork was.

The hands take another route. They are Icons with setTint, whose default mode is SRC_IN, so the tint replaces the artwork's color and carries its own alpha along. The same ARGB value therefore means one thing for the hands and another for the two images, and the cause is the blend mode, not the stored data.

Take 0x80FF0000 as the numeral color over a black pixel of the artwork. Today the filter yields roughly (128, 0, 0) at full opacity, a dark solid red. What the value describes is red at alpha 128 with the wallpaper behind it. With the alpha separated out, the filter gets 0xFFFF0000 and the image gets alpha 128, which gives exactly that. With 0x00000000 the contrast is starker: the filter currently has no effect, so the numerals appear in whatever color they were drawn in, while an image alpha of 0 hides them.

The background has a special case, but it compares the whole int with Color.Transparent's ARGB value, which is 0. A color such as 0x00FFFFFF is just as invisible, yet it falls into the else branch, where a filter with zero alpha does nothing and the selected back appears at full strength. Only the alpha should decide here, so the condition becomes a test for alpha 0. I keep analog_stock_transparent as the drawable for that case, since it is clearly the intended look for a clock without a back.

The blend mode cannot be passed along, because setInt delivers a single int and the two-argument setColorFilter is out of its reach. I could build tinted Icons for the images as the hands do, and that would handle alpha too. I prefer to keep setColorFilter and add setImageAlpha, which ImageView also exposes to RemoteViews. A solid color then issues the same resource and filter calls with the same values as now, plus an image alpha of 255, which is the view's default. That makes it easy to see that the common case does not move. The order in which the platform applies filter and alpha does not matter either, because an opaque filter color preserves the coverage it receives.

Both images need the same three calls, so they belong in one small RemoteViews extension, where the reason for splitting the color can be written down once. Extracting the alpha needs an unsigned shift, since a solid color is a negative Int and a signed shift would give -1 instead of 255. Making the color opaque is an or with the top eight bits.

Image alpha and color filter are both view state that outlives a single update if the host reapplies actions to an existing view. The transparent branch today sets only the drawable, so a red filter from an earlier update could stay on the view and stain anything visible in the stock drawable. Once image alpha is in play, a leftover alpha could dim it as well. That branch therefore has to reset both: a filter of 0, which under SRC_ATOP leaves the artwork alone, and an image alpha of 255. Whether the host really reuses the nested view probably depends on the Glance version, but the reset is correct in either case.

The six preference keys keep their names and types, and stored values are read as before. The settings state, which reads HANDS_INDEX from the preferences, and the receiver, which returns the widget object, are unaffected. The one difference a user notices is that saved colors with partial or zero alpha now look as chosen. Whether the color picker offers such values for every part still has to be checked. The fallback colors, white and black, are solid and so render as they do today. The comments on the color keys should also state that alpha counts.

A test should apply the RemoteViews and inspect the image views. For the numerals, 0xFF000000 should give image alpha 255, 0x80FF0000 should give 128, and 0 should give 0. For the background, both 0 and 0x00FFFFFF should select the stock transparent drawable. Going from 0x80FF0000 to 0 on the same view should end with image alpha 255 and no visible red.

@@ -4,7 +4,8 @@
  * AnalogClockAppWidgetContent. That function reads each key with currentState, resolves the
  * indices through AnalogClockUtils, then sets drawables and tints on the layout's views. Missing
  * indices fall back to the first entry of each list, and missing colors fall back to white, black
- * and black.
+ * and black. The alpha of each color is honored, so a translucent color gives a translucent part
+ * of the clock.
  */
 package renrevik.concise.widgets.clock.analog.widget
 
@@ -28,7 +29,8 @@
 
     /**
      * Index keys pick an entry from the AnalogClockUtils lists. Color keys hold ARGB ints used as
-     * color filters or icon tints.
+     * color filters or icon tints. Their alpha counts: 0 leaves the part out and 255 draws it
+     * solid.
      */
     val BACK_INDEX = intPreferencesKey("back_index")
     val BACK_COLOR = intPreferencesKey("back_color")
@@ -42,6 +44,28 @@
             AnalogClockAppWidgetContent()
         }
     }
+}
+
+/** Number of bits below the alpha channel of an ARGB int. */
+private const val ALPHA_SHIFT = 24
+
+/** Highest alpha of an ARGB int, and the image alpha at which an ImageView is fully opaque. */
+private const val OPAQUE_ALPHA = 255
+
+/** Alpha of this ARGB int, from 0 to [OPAQUE_ALPHA]. */
+private fun Int.argbAlpha(): Int = this ushr ALPHA_SHIFT
+
+/**
+ * Shows [drawable] in the ImageView [viewId], painted in [color] with that color's own alpha.
+ *
+ * ImageView.setColorFilter(int) lays the color over the artwork, so a translucent color would let
+ * the artwork's color through and still be opaque. The filter therefore gets the solid color, and
+ * the alpha is applied to the image as a whole.
+ */
+private fun RemoteViews.setTintedImage(viewId: Int, drawable: Int, color: Int) {
+    setImageViewResource(viewId, drawable)
+    setInt(viewId, "setColorFilter", color or (OPAQUE_ALPHA shl ALPHA_SHIFT))
+    setInt(viewId, "setImageAlpha", color.argbAlpha())
 }
 
 @Composable
@@ -60,23 +84,24 @@
     val rv = RemoteViews(context.packageName, R.layout.analog_clock_app_widget)
 
     // Background
-    if (backColor == Color.Transparent.toArgb()) {
-        // Used when the stored background color equals Color.Transparent's ARGB value. In that
-        // case the selected back and its color filter are skipped. Any other color tints the
-        // chosen back.
+    if (backColor.argbAlpha() == 0) {
+        // Used when the stored background color is fully transparent, whatever its red, green and
+        // blue are. In that case the selected back is skipped. The filter and the image alpha are
+        // reset, because a reused view may still hold those of an earlier color.
         rv.setImageViewResource(R.id.background, R.drawable.analog_stock_transparent)
+        rv.setInt(R.id.background, "setColorFilter", Color.Transparent.toArgb())
+        rv.setInt(R.id.background, "setImageAlpha", OPAQUE_ALPHA)
     } else {
-        rv.setImageViewResource(R.id.background, back)
-        rv.setInt(R.id.background, "setColorFilter", backColor)
+        rv.setTintedImage(R.id.background, back, backColor)
     }
 
     // Numbers
-    rv.setImageViewResource(R.id.analog_numeral_image, numeral)
-    rv.setInt(R.id.analog_numeral_image, "setColorFilter", numbersColor)
+    rv.setTintedImage(R.id.analog_numeral_image, numeral, numbersColor)
 
     // Hands
     rv.setIcon(R.id.calendar_analog, "setHourHand", Icon.createWithResource(context, hands.hourHand).setTint(handsColor))
-    // All three hands get the same handsColor tint. The setter methods are called on
+    // All three hands get the same handsColor tint. An icon tint replaces the artwork's color and
+    // keeps its own alpha, so handsColor is passed on unsplit. The setter methods are called on
     // R.id.calendar_analog by name, so that view must expose them.
     rv.setIcon(R.id.calendar_analog, "setMinuteHand", Icon.createWithResource(context, hands.minuteHand).setTint(handsColor))
     rv.setIcon(R.id.calendar_analog, "setSecondHand", Icon.createWithResource(context, hands.secondHand).setTint(handsColor))
